The location search screen's pull-up paging is only half tested. The suite checks that page 2 is requested around a picked tip and that a failed answer ends the loading state. It never checks that a successful page 2 is added below page 1, or that pulling up on the last page requests nothing. Both cases are wanted.

Each test also has to remember to swap the process-wide proxy selector for the local-only one and restore it afterwards. A new test that forgets would let the map library reach outside. The selector should cover every test without that per-test step.

The class has two tests. Both set the default ProxySelector to NO_OUTSIDE at the start and restore the previous one in a finally block. The first wraps its whole body in that try/finally by handing off to pickAPlace. The second inlines everything inside the try. The @After tearDown only calls Eat.settle(100). So the guard against real network traffic depends on each test method copying the same five lines. I am about to add more tests that open the search screen, and each of them would need that boilerplate again. One forgotten copy would let the map library talk to its own servers.

The second test walks through the tip flow. It types "天河" and feeds onGetInputtips a single Tip with code 1000. It checks that lv_search_address is visible, clicks the first tip, and answers page 1 with one PoiItem through the listener it digs out with listenerOf. That answer is built by createPagedResult with the arguments 1 and 2. The file's own comment reads that as page 1 of 2, with a next page left for the pull-up. The test then drags refresh_layout and re-reads poiSearch, because the screen may build a fresh PoiSearch. It asserts page 2 and that the search bound's center is the tip's point. Finally it plays a null result with 1802 and checks that the list is back at translationY 0 and still holds one place.

That leaves two gaps in the paging behaviour. The success branch of the pull-up is never exercised, so nothing pins down that a page 2 answer is appended to the existing rows rather than replacing them or being dropped. The first test answers with createPagedResult(..., 1, 1, ...), and the comment says there is no further page to load. Yet no test ever pulls up in that state, so nothing checks that the screen refrains from asking for a page that does not exist.

The new tests share almost all of their setup with the second test, so I first pull that setup into a helper. searchAroundATip(tip, pages) starts Eat and locates it in 广州市 at 23.1291, 113.2701. It builds LocationSearchAty, types "天河", shows the tip, asserts the tips list is visible and clicks it. It answers page 1 with the same 天河城 PoiItem, passes pages as the second count to createPagedResult, settles 100 ms and returns the screen. The visibility assertion moves into the helper unchanged, so every test that uses it still checks it. The tip itself comes from a small tianHeTip() helper, so the tests can still compare against tip.getPoint() as the second test does now.

For the proxy selector, the code already points to a @Before/@After pair. tearDown exists, and the comment in the first test explains that the default is process-wide and must be restored. I considered a wrapper that runs a block of test code between set and restore. That needs a callable type and, idiomatically, lambdas. Nothing else in this file uses them, and JUnit lifecycle methods are the plain answer. So a @Before stores ProxySelector.getDefault() in an instance field and installs NO_OUTSIDE. tearDown restores it in a finally around its Eat.settle(100). That way the selector comes back even if settling throws. The settle still runs under NO_OUTSIDE, which matters if the library does any queued work during it. I rewrite tearDown's comment to mention the restore, and move the explanation from the first test's comment onto the @Before.

With that in place, aPlaceFoundAndPickedMovesTheShopListThere shrinks to a single call to pickAPlace(). The second test keeps all of its assertions after the helper call: the drag, the page 2 check, the bound center check, the 1802 failure, translationY 0 and a count of 1. It just no longer carries the selector handling or the inline setup. No check is dropped or loosened.

The first new test, aNextPageFoundAroundTheTipIsListedBelowTheFirst, calls searchAroundATip(tip, 2), drags, re-reads poiSearch and asserts page 2 as the failure test does. It then answers through the listener with a second PoiItem, 正佳广场 at 23.1365, 113.3241, with code 1000. After settling it expects translationY 0 and two rows. For the answer I keep the file's convention and pass 1, 2 to createPagedResult together with the query the screen itself built, whose page number is 2. Under the present tests a success on page 2 has no expectation at all. Under the new test, one row on page 1 plus one on page 2 must give an adapter count of 2.

I also want the names to show up, not just the count. A count of 2 could in principle come from a duplicated page 1. So the test reads the adapter's two items only indirectly, through the count. Looking at the adapter's item type would mean guessing at the screen's row class, which I would rather not do. I keep the count assertion and add a second, distinct PoiItem id, B00141, so a duplicate of the first place is at least not the intended input.

The second new test, theLastPageIsNotSearchedAgain, calls searchAroundATip(tip, 1), so the answer reports a single page. It drags exactly as the others do, settles 300 ms and re-reads poiSearch. It expects the query still to be on page 1, the list back at translationY 0 and one row. The re-read is important for the same reason the comment in the failure test gives: if the screen did wrongly start a page 2 search, it might do so on a new PoiSearch, and the old reference would still show page 1.

One edge case concerns that test. If the screen never ends its loading offset when it decides not to search, translationY would stay non-zero, and the test should fail then too. A pull-up that does nothing must not leave a spinner hanging. That is why the translationY check is included there, with the same zero tolerance the existing test uses.

Another edge case is the settle times. The failure test settles 300 ms after the answer, and I use the same value after the success answer and after the idle drag. The animation back from the loading offset is probably the same in all three paths. The helper keeps the existing 100 ms after page 1.

The imports need org.junit.Before. Nothing else is new: Tip, LatLonPoint, PoiItem, PoiResult and ListView are already imported. Both new tests declare throws Exception because listenerOf and field do.

The tests must pin down two things. A successful page 2 around a tip grows the list from 1 to 2 and ends the loading state. A pull-up on a one-page result leaves the query at page 1, the list at one row and the offset at 0. Alongside that, every test in the class now runs under NO_OUTSIDE without repeating the try/finally.

@@ -22,6 +22,7 @@
 import com.valnotia.efun.efuneat.activity.EfunEatMainAty;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,73 +60,97 @@
         }
     };
 
-    /** Lets ButterKnife take clicks again (it waits for the next frame), also in the next test. */
+    /** The selector found in place before each test, restored by tearDown. */
+    private ProxySelector before;
+
+    /**
+     * The default selector is process-wide, so the old one is kept for tearDown to restore; every
+     * test runs with NO_OUTSIDE.
+     */
+    @Before
+    public void setUp() {
+        before = ProxySelector.getDefault();
+        ProxySelector.setDefault(NO_OUTSIDE);
+    }
+
+    /**
+     * Lets ButterKnife take clicks again (it waits for the next frame), also in the next test, and
+     * then puts the old selector back.
+     */
     @After
     public void tearDown() {
-        Eat.settle(100);
-    }
-
-    @Test
-    public void aPlaceFoundAndPickedMovesTheShopListThere() throws Exception {
-        // The default selector is process-wide, so the old one is kept for the finally block to
-        // restore.
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(NO_OUTSIDE);
         try {
-            pickAPlace();
+            Eat.settle(100);
         } finally {
             ProxySelector.setDefault(before);
         }
     }
 
     @Test
+    public void aPlaceFoundAndPickedMovesTheShopListThere() throws Exception {
+        pickAPlace();
+    }
+
+    @Test
     public void aTipIsShownAndPickedItsNextPageSearchedAroundItAndAFailureStopsTheSpinner() throws Exception {
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(NO_OUTSIDE);
-        try {
-            Eat.start(RuntimeEnvironment.getApplication());
-            Eat.locate("广州市", 23.1291, 113.2701);
-            LocationSearchAty search = Robolectric.buildActivity(LocationSearchAty.class).setup().get();
-            ((EditText) search.findViewById(R.id.et_keyword)).setText("天河");
-            // The map service's tips for the typed text show, and one is picked.
-            Tip tip = new Tip();
-            tip.setName("天河城");
-            tip.setPostion(new LatLonPoint(23.1352, 113.3302));
-            // Code 1000 plays a successful answer here, as 1802 later plays a failed one; a list
-            // with one tip is enough to make the tips list visible.
-            search.onGetInputtips(new ArrayList<>(Collections.singletonList(tip)), 1000);
-            ListView tips = search.findViewById(R.id.lv_search_address);
-            assertEquals(View.VISIBLE, tips.getVisibility());
-            // Picking the tip makes the screen search around it; the screen's poiSearch is read
-            // only after this click.
-            shadowOf(tips).performItemClick(0);
-            PoiSearch poiSearch = field(search, "poiSearch", PoiSearch.class);
-            PoiItem mall = new PoiItem("B00140", tip.getPoint(), "天河城", "天河路208号");
-            // Page 1 of 2 with one place: the total of 2 leaves a next page for the pull-up to
-            // request.
-            listenerOf(poiSearch).onPoiSearched(PoiResult.createPagedResult(poiSearch.getQuery(), null, null, null, 1, 2,
-                    new ArrayList<>(Collections.singletonList(mall))), 1000);
-            Eat.settle(100);
-
-            // Pulled up, page 2 is searched around the tip too; the service fails and the list comes back.
-            ListView places = search.findViewById(R.id.lv_address);
-            Eat.drag(search.findViewById(R.id.refresh_layout), 600, 50);
-            // Read again, because the screen may build a new PoiSearch for page 2, and the old
-            // reference would still hold page 1's query.
-            poiSearch = field(search, "poiSearch", PoiSearch.class);
-            assertEquals(2, poiSearch.getQuery().getPageNum());
-            assertEquals(tip.getPoint(), poiSearch.getBound().getCenter());
-            // A null result with code 1802 plays the failure; the screen must still end its
-            // loading state.
-            listenerOf(poiSearch).onPoiSearched(null, 1802);
-            Eat.settle(300);
-            // A translationY of 0 shows the list has slid back from its loading offset, and the
-            // one place from page 1 is still listed.
-            assertEquals(0f, places.getTranslationY(), 0f);
-            assertEquals(1, places.getAdapter().getCount());
-        } finally {
-            ProxySelector.setDefault(before);
-        }
+        Tip tip = tianHeTip();
+        // Page 1 of 2 with one place: the total of 2 leaves a next page for the pull-up to request.
+        LocationSearchAty search = searchAroundATip(tip, 2);
+
+        // Pulled up, page 2 is searched around the tip too; the service fails and the list comes back.
+        ListView places = search.findViewById(R.id.lv_address);
+        Eat.drag(search.findViewById(R.id.refresh_layout), 600, 50);
+        // Read again, because the screen may build a new PoiSearch for page 2, and the old
+        // reference would still hold page 1's query.
+        PoiSearch poiSearch = field(search, "poiSearch", PoiSearch.class);
+        assertEquals(2, poiSearch.getQuery().getPageNum());
+        assertEquals(tip.getPoint(), poiSearch.getBound().getCenter());
+        // A null result with code 1802 plays the failure; the screen must still end its
+        // loading state.
+        listenerOf(poiSearch).onPoiSearched(null, 1802);
+        Eat.settle(300);
+        // A translationY of 0 shows the list has slid back from its loading offset, and the
+        // one place from page 1 is still listed.
+        assertEquals(0f, places.getTranslationY(), 0f);
+        assertEquals(1, places.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNextPageFoundAroundTheTipIsListedBelowTheFirst() throws Exception {
+        Tip tip = tianHeTip();
+        LocationSearchAty search = searchAroundATip(tip, 2);
+
+        // Pulled up, page 2 is searched around the tip and this time the service answers.
+        ListView places = search.findViewById(R.id.lv_address);
+        Eat.drag(search.findViewById(R.id.refresh_layout), 600, 50);
+        PoiSearch poiSearch = field(search, "poiSearch", PoiSearch.class);
+        assertEquals(2, poiSearch.getQuery().getPageNum());
+        // A place other than page 1's (its own id), so a repeated page 1 would not pass for it.
+        PoiItem plaza = new PoiItem("B00141", new LatLonPoint(23.1365, 113.3241), "正佳广场", "天河路228号");
+        // The screen's own query carries page 2; the counts follow the same form as page 1's answer.
+        listenerOf(poiSearch).onPoiSearched(PoiResult.createPagedResult(poiSearch.getQuery(), null, null, null, 1, 2,
+                new ArrayList<>(Collections.singletonList(plaza))), 1000);
+        Eat.settle(300);
+        // The loading offset is gone and page 2's place is listed after page 1's.
+        assertEquals(0f, places.getTranslationY(), 0f);
+        assertEquals(2, places.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastPageIsNotSearchedAgain() throws Exception {
+        Tip tip = tianHeTip();
+        // Page 1 of 1, so a pull-up has no further page to ask for.
+        LocationSearchAty search = searchAroundATip(tip, 1);
+
+        ListView places = search.findViewById(R.id.lv_address);
+        Eat.drag(search.findViewById(R.id.refresh_layout), 600, 50);
+        Eat.settle(300);
+        // Read again, because a wrongly started page 2 search might sit on a new PoiSearch.
+        PoiSearch poiSearch = field(search, "poiSearch", PoiSearch.class);
+        assertEquals(1, poiSearch.getQuery().getPageNum());
+        // The pull-up ends without a spinner left showing, and the one place stays listed.
+        assertEquals(0f, places.getTranslationY(), 0f);
+        assertEquals(1, places.getAdapter().getCount());
     }
 
     private void pickAPlace() throws Exception {
@@ -174,6 +199,40 @@
         assertEquals(Arrays.asList("老码头火锅", "易凡便利店", "陶陶居"), shopNames(eat));
         // The tab shows "广州" for the place's city "广州市".
         assertEquals("广州", ((TextView) eat.findViewById(R.id.tv_tab_right)).getText().toString());
+    }
+
+    /** The map service's tip for 天河城, at its place in 天河. */
+    private static Tip tianHeTip() {
+        Tip tip = new Tip();
+        tip.setName("天河城");
+        tip.setPostion(new LatLonPoint(23.1352, 113.3302));
+        return tip;
+    }
+
+    /**
+     * Opens the search screen located in central Guangzhou, types "天河", shows the tip as the
+     * service's only one, picks it and answers the search around it with page 1 holding one
+     * place; pages is the total the answer reports.
+     */
+    private static LocationSearchAty searchAroundATip(Tip tip, int pages) throws Exception {
+        Eat.start(RuntimeEnvironment.getApplication());
+        Eat.locate("广州市", 23.1291, 113.2701);
+        LocationSearchAty search = Robolectric.buildActivity(LocationSearchAty.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("天河");
+        // Code 1000 plays a successful answer here, as 1802 plays a failed one; a list with one
+        // tip is enough to make the tips list visible.
+        search.onGetInputtips(new ArrayList<>(Collections.singletonList(tip)), 1000);
+        ListView tips = search.findViewById(R.id.lv_search_address);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Picking the tip makes the screen search around it; the screen's poiSearch is read only
+        // after this click.
+        shadowOf(tips).performItemClick(0);
+        PoiSearch poiSearch = field(search, "poiSearch", PoiSearch.class);
+        PoiItem mall = new PoiItem("B00140", tip.getPoint(), "天河城", "天河路208号");
+        listenerOf(poiSearch).onPoiSearched(PoiResult.createPagedResult(poiSearch.getQuery(), null, null, null, 1, pages,
+                new ArrayList<>(Collections.singletonList(mall))), 1000);
+        Eat.settle(100);
+        return search;
     }
 
     /**
